A downloaded ad unit config replaces the whole placement table, so any name it leaves out has no ad unit id, even when a built-in entry exists for that game. While the first download runs, every lookup finds nothing. If a later load fails, built-in ids overwrite downloaded ones of the same name and leave a mixture.

Built-in ids should cover every name the download lacks, and should be usable as soon as loading starts. The last non-empty download should keep precedence after a failed reload. Lookups must never see a half-filled table. A downloaded entry with an empty default id stays as downloaded.

The table has two possible sources, and loadAdUnitData treats them as alternatives. When getAdUnits returns a non-empty map, that map is assigned to SingleTonAbInfra.adUnitPlacements and everything else is dropped. When the result is null or empty, loadDefaultAdUnits writes the built-in entries into whatever map is there. Nothing ever combines the two sources deliberately, and the only test on a download is whether it has at least one entry.

The first consequence is the gap. Suppose gameId() is 8 and the download holds a single entry, AMBN0. The map is not empty, so it is swapped in, and getDefaultAdUnitIdForAdUnit("AMIT0") returns an empty string. The game 8 branch has an entry for AMIT0 whose default id is "YOUR_ADMOB_AD_UNIT_ID_3", but that branch never runs. BannerModel, InterstitialModel and RewardedModel all take their ids from this method, so a short download probably leaves those formats without a usable id.

The second consequence is timing. The table starts empty and nothing is written before getAdUnits returns, so lookups made during the first download find nothing. The built-in entries need no network, only the game id, so there is no good reason to hold them back until the download has finished.

The third consequence appears when loading runs more than once. Say game 24 first downloads MXRV0 with the default id "d-7", and a second load gets null. Today loadDefaultAdUnits writes "YOUR_MAX_AD_UNIT_ID_60" over MXRV0, while downloaded names that the game 24 branch does not write survive. The result is neither the downloaded config nor the built-in one, and which id a name gets depends only on whether the branch mentions it.

All three come from one map playing both roles, so I separate the roles. adUnitPlacements keeps its name and becomes the built-in layer alone. downloadedPlacements holds the last non-empty download. activePlacements is the combination of the two, and it is the only map the lookups read. Keeping the name adUnitPlacements for the built-in layer means that the entry assignments in the game branches remain correct as they stand.

The smallest alternative is to run loadDefaultAdUnits first and then call putAll with the download on the same map. That fills the gaps, but on a second load the built-in ids would overwrite the downloaded ones until the new download arrives, and permanently if it fails. Another option is to query two maps in each lookup. That works for precedence, but a reader could still look into the built-in map while it is being filled. A combined map that is assigned only when complete avoids both problems.

Combining is simple: publishPlacements takes the built-in map plus the downloaded map, and the right-hand operand wins for equal keys. The precedence applies to whole AdUnitPlacementData records. I do not merge the keyed ids of a downloaded record with those of the built-in one, because the two sets may belong to different pricing setups, and a mixture inside one record would be harder to reason about than either source alone.

loadAdUnitData then has two steps. It publishes the built-in layer before it asks for the download, and it publishes again only if the download is neither null nor empty. With the game 8 example, AMIT0 gives "YOUR_ADMOB_AD_UNIT_ID_3" both during the download and after it, while AMBN0 changes to the downloaded record once that arrives. With the game 24 example, the second load rebuilds the built-in layer, puts the retained download above it, and MXRV0 stays "d-7" throughout.

If getAdUnits throws, the exception still reaches the caller as it does now, but the built-in entries are already published. One ordering detail changes: the game id is now read on every load, and before the build number, whereas a successful download does not need it today. MultiMediationDecisionMaker is the caller of loadAdUnitData, and the configuration is probably in place by then, but that should be checked.

A new non-empty download must replace the earlier one rather than add to it. Otherwise a name dropped from the server config would keep an outdated downloaded id for the rest of the process. With the replacement, such a name goes back to its built-in entry if it has one, and to no entry if it does not. For the same reason loadDefaultAdUnits now starts from an empty map, so the built-in layer reflects only the game id it has just read. An unmatched game id gives an empty built-in layer, and lookups then depend entirely on the download.

Omitting a name can no longer switch an ad unit off, because the built-in id takes its place. An explicit entry whose default id is empty still does that, since precedence is decided by whether the name is present and not by what the record contains. getDefaultAdUnitIdForAdUnit therefore keeps returning an empty string in that case, and it also keeps doing so for names that neither layer has.

Loading may resume on a different thread from the one doing lookups, so the published reference is marked @Volatile and each lookup reads it once. The published map is never modified afterwards. Two overlapping loads could interfere while resetting and filling the built-in layer, because every assignment goes through the shared property. I guard the building and publishing with synchronized on SingleTonAbInfra. No suspending call is made inside those blocks, so the lock is never held across the download.

I also copy the downloaded map with toMap, so that the downloader can keep or reuse its own map without affecting a later combination. The existing comments need attention as well. Several of them say that a missing name may be left over from an earlier load, or that built-in values overwrite leftovers. Under the layered table, a name absent from a game branch can only come from a download, and the comments have to say so.

A test should pin down the combinations with a controllable download result. A partial download must yield the downloaded record for a name it has and the built-in record for a name it lacks. A lookup made while the download is suspended must find the built-in id. A successful load followed by a null or empty result must keep the downloaded ids, and a second non-empty download must discard names found only in the first. A downloaded record with an empty default id must not be replaced by the built-in one.

@@ -1,25 +1,28 @@
 /*
- * Keeps one process-wide table from ad unit names to AdUnitPlacementData. The table is filled
- * either from a download keyed by the application's build number or, when that yields nothing,
- * from built-in entries chosen by the configured game id. Callers get the shared AbInfra through
- * getInstance, run loadAdUnitData from a coroutine, and then read entries by name with
- * getPlacementsInfoForAdUnit or getDefaultAdUnitIdForAdUnit. The table lives in a private object
- * rather than in the instance, so every AbInfra reads and writes the same map, including one built
- * with the public constructor. Lookups made before loading finishes see whatever the map holds at
- * that moment, and it starts empty.
+ * Keeps one process-wide table from ad unit names to AdUnitPlacementData. The table has two
+ * layers: built-in entries chosen by the configured game id and, above them, the entries of the
+ * last non-empty download, which is keyed by the application's build number. A downloaded entry
+ * takes precedence over the built-in one of the same name, and a name that the download lacks
+ * keeps its built-in entry.
+ *
+ * Callers get the shared AbInfra through getInstance, run loadAdUnitData from a coroutine, and
+ * then read entries by name with getPlacementsInfoForAdUnit or getDefaultAdUnitIdForAdUnit. The
+ * layers live in a private object rather than in the instance, so every AbInfra reads and writes
+ * the same table, including one built with the public constructor. Lookups made while a download is
+ * running already find the built-in entries; before the first load the table is empty.
  */
 package `in`.mellavo.admon.multiMediation.abInfra
 
 import `in`.mellavo.admon.AdmonMediation
 
 /**
- * Instances carry no state of their own; every method reads or writes the map held in
+ * Instances carry no state of their own; every method reads or writes the maps held in
  * SingleTonAbInfra.
  */
 class AbInfra {
 
     /**
-     * Holds the shared instance and the name-to-placement map; as a Kotlin object it exists once
+     * Holds the shared instance and the name-to-placement maps; as a Kotlin object it exists once
      * per process and is initialised on first access.
      */
     private object SingleTonAbInfra {
@@ -29,12 +32,23 @@
          */
         var abInfra: AbInfra? = null
         /**
-         * Keyed by ad unit name. It starts empty, is replaced as a whole by a non-empty download,
-         * and otherwise has entries added or overwritten by loadDefaultAdUnits. Because it is a
-         * var, code must read it through SingleTonAbInfra each time; a reference kept earlier can
-         * point to a map that a later download has replaced.
+         * The built-in layer, keyed by ad unit name. Only loadDefaultAdUnits writes it, starting
+         * from an empty map each time, so it never holds a downloaded entry. Lookups must not read
+         * it, because it can be half filled while a load is running.
          */
         var adUnitPlacements = mutableMapOf<String, AdUnitPlacementData>()
+        /**
+         * The downloaded layer: the entries of the last non-empty download, or an empty map until
+         * there has been one. A failed or empty download leaves it as it is.
+         */
+        var downloadedPlacements: Map<String, AdUnitPlacementData> = emptyMap()
+        /**
+         * Both layers combined, and the only map that lookups read. It is never modified once it
+         * is assigned here; every change publishes a new, complete map. Volatile makes that map
+         * visible to lookups on other threads.
+         */
+        @Volatile
+        var activePlacements: Map<String, AdUnitPlacementData> = emptyMap()
     }
 
 
@@ -58,60 +72,88 @@
     }
     /**
      * Being a suspend function, this can only run from a coroutine or another suspend function.
-     * Call it before the lookups below; until it completes, they return null or an empty string
-     * for every name, unless an earlier load already filled the map.
+     * Call it before the lookups below; until the first call, they return null or an empty string
+     * for every name. The built-in entries can be looked up while the download is running, and the
+     * downloaded ones once this function has completed.
      */
     suspend fun loadAdUnitData()
     {
+        // Done before the download so that lookups have ids to work with in the meantime. On a
+        // repeated load, the entries of the earlier download keep their precedence here.
+        publishBuiltInAdUnits()
         // The build number goes to the downloader as text, so the value held by applicationData is
         // turned into its toString form first.
         val buildNumber = AdmonMediation.getInstance().applicationData.buildNumber.toString()
-        // A null result and an empty map are handled the same way below: both fall back to the
-        // built-in entries.
+        // A null result and an empty map are handled the same way: the table published above stays
+        // in use, including the entries of an earlier successful download.
         val adUnits = abInfraJsonDownloader.getAdUnits(buildNumber)
-        if (adUnits != null) {
-            // isEmpty only checks that at least one name came back. A non-empty download that
-            // lacks a name callers need is still used as is, and no built-in entry fills that gap.
-            if (!adUnits.isEmpty())
-                // Swaps in the downloaded map wholesale, dropping every entry loaded before,
-                // built-in ones included.
-                SingleTonAbInfra.adUnitPlacements = adUnits
-            else {
-                // Empty download: the built-in entries are written into the current map. It is not
-                // cleared first, so entries from an earlier successful load stay in place unless a
-                // built-in entry with the same name overwrites them.
-                loadDefaultAdUnits()
-            }
-        } else {
-            // No result at all takes the same fallback, with the same merge into whatever the map
-            // already holds.
+        if (adUnits != null && adUnits.isNotEmpty()) {
+            publishDownloadedAdUnits(adUnits)
+        }
+    }
+
+    /**
+     * Rebuilds the built-in layer for the configured game and publishes it beneath the last
+     * non-empty download. The lock keeps overlapping loads from resetting the layer while another
+     * one is filling it.
+     */
+    private fun publishBuiltInAdUnits() {
+        synchronized(SingleTonAbInfra) {
             loadDefaultAdUnits()
-        }
-    }
-
-    /**
-     * Returns the whole placement record for a name, or null when the name has no entry. For
-     * example, AMBN2 returns null when gameId() is 8 and the built-in set was loaded, since that
-     * branch never writes AMBN2.
+            publishPlacements()
+        }
+    }
+
+    /**
+     * Makes the given entries the downloaded layer and publishes them above the built-in one. The
+     * entries of an earlier download are dropped, so a name that is no longer downloaded goes back
+     * to its built-in entry, if it has one.
+     */
+    private fun publishDownloadedAdUnits(adUnits: Map<String, AdUnitPlacementData>) {
+        synchronized(SingleTonAbInfra) {
+            // Copied, so later changes to the downloader's own map cannot reach this layer.
+            SingleTonAbInfra.downloadedPlacements = adUnits.toMap()
+            publishPlacements()
+        }
+    }
+
+    /**
+     * Combines the two layers into a new map and hands it to the lookups in one assignment. Call
+     * it only while holding the lock on SingleTonAbInfra.
+     */
+    private fun publishPlacements() {
+        // For a name in both maps, plus keeps the entry of the right-hand one. Whole records are
+        // chosen; the keyed ids of a downloaded and a built-in record are never mixed.
+        SingleTonAbInfra.activePlacements =
+            SingleTonAbInfra.adUnitPlacements + SingleTonAbInfra.downloadedPlacements
+    }
+
+    /**
+     * Returns the whole placement record for a name, or null when neither layer has an entry for
+     * it. For example, AMBN2 returns null when gameId() is 8 and no download supplied it, since
+     * that branch never writes AMBN2.
      */
     fun getPlacementsInfoForAdUnit(adUnitName: String) : AdUnitPlacementData? {
-        return SingleTonAbInfra.adUnitPlacements[adUnitName]
+        return SingleTonAbInfra.activePlacements[adUnitName]
     }
 
     fun getDefaultAdUnitIdForAdUnit(adUnitName: String) : String {
-        // Example: with the game 8 built-in set loaded, AMIT0 gives "YOUR_ADMOB_AD_UNIT_ID_3". For
-        // a name with no entry, the safe call yields null and orEmpty turns it into "", so this
-        // never returns null. Callers cannot tell a missing entry from one whose default id is
-        // empty.
-        return SingleTonAbInfra.adUnitPlacements[adUnitName]?.defaultAdUnit.orEmpty()
-    }
-
-
-    // Built-in ad unit ids per game, used when no ad unit config could be downloaded.
+        // Example: for game 8, AMIT0 gives "YOUR_ADMOB_AD_UNIT_ID_3" unless a download has its own
+        // AMIT0 entry. For a name with no entry, the safe call yields null and orEmpty turns it
+        // into "", so this never returns null. A downloaded entry whose default id is empty also
+        // gives "": the built-in id replaces only missing entries, not empty ids.
+        return SingleTonAbInfra.activePlacements[adUnitName]?.defaultAdUnit.orEmpty()
+    }
+
+
+    // Built-in ad unit ids per game, used for every name that no download has supplied. Call it
+    // only while holding the lock on SingleTonAbInfra.
     private fun loadDefaultAdUnits() {
+        // Starts afresh, so the layer holds only what the branch for the current game writes.
+        SingleTonAbInfra.adUnitPlacements = mutableMapOf()
         // gameId() is evaluated again in each else-if, and the chain takes the first match among
         // 8, 9, 11, 14, 15, 26 and 24, in that order. Any other id matches no branch and leaves
-        // the map untouched, so after a failed first download it stays empty.
+        // the built-in layer empty, so lookups then find downloaded entries only.
         if (AdmonMediation.getInstance().admonConfig.gameId() == 8) {
             // Every entry here is built from a default ad unit id plus a mutable map from Double
             // keys to ad unit ids. In this entry three keys share one id, which a map allows,
@@ -122,14 +164,14 @@
                 0.04 to "YOUR_ADMOB_AD_UNIT_ID_2",
                 0.06 to "YOUR_ADMOB_AD_UNIT_ID_2",
             ))
-            // Assigning with [] overwrites any existing entry under the same name, so built-in
-            // values replace leftovers of that name from an earlier load.
+            // These assignments fill the built-in layer only. A downloaded entry under the same
+            // name is kept in its own map and still takes precedence in lookups.
             SingleTonAbInfra.adUnitPlacements["AMBN1"] = AdUnitPlacementData("YOUR_ADMOB_AD_UNIT_ID_2", mutableMapOf(
                 0.02 to "YOUR_ADMOB_AD_UNIT_ID_1",
             ))
             // Game 8 writes eight names in total: AMBN0, AMBN1, AMIT0, AMIT1, AMIT2, MXIT0, MXRV0
-            // and AMRV0. For this game, any other name returns null unless an earlier load left it
-            // in the map.
+            // and AMRV0. For this game, any other name returns null unless a download supplies
+            // it.
             SingleTonAbInfra.adUnitPlacements["AMIT0"] = AdUnitPlacementData("YOUR_ADMOB_AD_UNIT_ID_3", mutableMapOf(
                 0.03 to "YOUR_ADMOB_AD_UNIT_ID_4",
                 0.05 to "YOUR_ADMOB_AD_UNIT_ID_5",
@@ -187,8 +229,9 @@
             SingleTonAbInfra.adUnitPlacements["MXIT1"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_7", mutableMapOf())
             SingleTonAbInfra.adUnitPlacements["MXIT2"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_8", mutableMapOf())
 
-            // Only MXRV0 and MXRV1 exist for game 9. A request for MXRV2 returns null from
-            // getPlacementsInfoForAdUnit and an empty string from getDefaultAdUnitIdForAdUnit.
+            // Only MXRV0 and MXRV1 are built in for game 9. Unless a download supplies MXRV2, a
+            // request for it returns null from getPlacementsInfoForAdUnit and an empty string from
+            // getDefaultAdUnitIdForAdUnit.
             SingleTonAbInfra.adUnitPlacements["MXRV0"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_9", mutableMapOf())
             SingleTonAbInfra.adUnitPlacements["MXRV1"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_10", mutableMapOf())
 
@@ -375,14 +418,15 @@
             SingleTonAbInfra.adUnitPlacements["MXBN2"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_57", mutableMapOf())
 
 
-            // For this game MXIT stops at suffix 1, so MXIT2 and MXIT3 return null unless an
-            // earlier load left them.
+            // For this game MXIT stops at suffix 1, so MXIT2 and MXIT3 return null unless a
+            // download supplies them.
             SingleTonAbInfra.adUnitPlacements["MXIT0"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_58", mutableMapOf())
             SingleTonAbInfra.adUnitPlacements["MXIT1"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_59", mutableMapOf())
 
 
-            // Nothing is returned to loadAdUnitData. The entries written in any branch reach
-            // callers only through the shared map that the lookup methods read.
+            // Nothing is returned to publishBuiltInAdUnits. The entries written in any branch
+            // reach callers only once publishPlacements has combined them with the downloaded
+            // layer.
             SingleTonAbInfra.adUnitPlacements["MXRV0"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_60", mutableMapOf())
             SingleTonAbInfra.adUnitPlacements["MXRV1"] = AdUnitPlacementData("YOUR_MAX_AD_UNIT_ID_61", mutableMapOf())
         }
